First-level tree nodes are created by two separate copies of the same loop: one runs when the tree component is first built, the other when it is refreshed. The rules for null entries, position and lookup registration have to be kept in step by hand, and only one copy explains them. Please have both paths share a single definition of how the first level is filled, and drop the unused index local each of them declares. The resulting tree, its node order, its lookups and the moment children reach the model must stay as they are.

The first level of the tree is filled in two places. In the initial build, a loop over `rootNode._children` skips null entries, makes a `Node` for each remaining child, records it in `_treePos`, builds the deeper levels with `createNodes`, and inserts the result under the root through `_treeModel`. The refresh path has the same loop with different indentation and brace style. I compare them statement by statement and find no difference in what they do to a given child.

The copies differ in what they tell the reader. The one in the initial build explains why first-level children go through the model, and that a child with empty text is kept at this level. The one in refresh only says that children are added to the root. Someone changing the rule there gets no hint that a twin exists, and a tree that obeys one rule on first display and another after a refresh would be an annoying bug to trace.

So I want one private method, `createTopNodes`, that takes the root `Node` and the array of child descriptions and holds the whole loop. Both paths call it with `root` and `rootNode._children`. The explanation moves there too, so it applies equally to both callers. It sits directly before `createNodes`, because the two are the halves of the same job and their differences are easiest to see side by side.

The obvious shortcut is to call `createNodes` on the root and have no second method. That changes behaviour. `createNodes` also skips nodes whose `toString()` is empty, so an unlabelled first-level child that appears today would vanish and lose its `_treePos` entry. It also attaches children directly to the parent without model events, and by this time the model is already attached to the `JTree`. The first level therefore needs its own loop; it just does not need two of them.

I also consider a bigger helper that creates the root, the model and the children together. The catch is the order. Both paths create a model that holds only the root, hand it to the `JTree` (through the constructor in one case, `setModel` in the other), and only then insert children. `JTree` treats a model differently if its root already has children when it arrives: it marks the root as expanded straight away. Filling the model first could therefore alter expansion behaviour, most likely on refresh, where expansion listeners are probably already attached. I keep the root and model lines where they are and share only the part that follows.

One difference between the callers is the null check. The initial build tests `rootNode._children != null` before looping, while the refresh loop reads `rootNode._children.length` directly, so it presumably relies on an earlier check. I put the check inside the shared method, as an early return in the same form `createNodes` uses. The initial build then needs no `if` of its own, and refresh gets the same result as now whenever the array is there.

Within the loop, the present code calls `createNodes` only if the child has a `_children` array. `createNodes` itself begins by returning when its array is null, so the outer test adds nothing, and I leave it out. A leaf child still gets its `Node`, its `_treePos` entry and its insertion, and simply receives no descendants.

Take a root with children A, null and B, where A has one labelled child A1. Under the present lines, the initial build puts A at position 0 with A1 already beneath it, skips the null without advancing `nodePos`, and puts B at position 1. The refresh loop gives the same. With the shared method, `nodePos` still starts at 0 and moves only on an insertion, so A lands at 0, B at 1, and `_treePos` gains entries for A, A1 and B in both paths.

Now take a root whose only child has an empty label and no children. Both present loops test the entry for null and nothing else, so it becomes a `Node` at position 0 and can be looked up. The shared method tests exactly the same thing and gives the same answer. This is the case that using `createNodes` would break, so the comment on the new method spells it out and contrasts the two.

Both paths also declare `int treeIndex = 0;` near the creation of the root. It is a local that nothing reads, and it sits next to `nodePos`, which does count something, so a reader has to work out which of the two matters. I drop it in both places as part of the same simplification; with `nodePos` living inside the shared method, neither caller keeps a counter at all. The compiler would object if anything still used it.

The comment on `_treePos` names the methods that fill the table. Its list would be incomplete once first-level entries are recorded in a new place, so it has to name `createTopNodes` as well. The other three names stay, since the initial build and refresh each still record the root themselves and `createNodes` still records the deeper levels. Nothing changes for callers: the engine class builds the component, refreshes it and selects or expands nodes through the same public methods, and none of their signatures move. The new method is private, so it adds nothing to what other classes can call.

A test should pin the equivalence of the two paths more than the helper itself. I would build a description with a labelled child that has a child of its own, a null entry, an empty-label child and a plain leaf, create the component, and check the root's child count and order through `_tree.getModel()`. Then I would refresh on the event dispatch thread and check that the new model has the same shape. Looking up each first-level description in `_treePos` before and after would confirm that it leads to the `Node` in the current model. A root with a null child array should still build a component with an empty root.

@@ -66,8 +66,8 @@
     int				 selectedIndex	= -1; 
     int				 catPos			= 0;
     /**
-     * Maps each TreeNodeBD that got a Node to that Node; createComponent, createNodes and
-     * threadSaferefresh fill it, and the methods taking a TreeNodeBD read it. Nodes that
+     * Maps each TreeNodeBD that got a Node to that Node; createComponent, threadSaferefresh,
+     * createTopNodes and createNodes fill it, and the methods taking a TreeNodeBD read it. Nodes that
      * createNodes skips have no entry, so lookups for them give null.
      */
     Hashtable	 _treePos			= new Hashtable();
@@ -103,7 +103,6 @@
 			return (Component)null;
 		
 		rootNode = _treeBD._root;
-		int treeIndex = 0;
 		
 		_treePanel = new JPanel();
 		
@@ -115,31 +114,9 @@
 		_treeModel = new DefaultTreeModel(root);
 		_tree = new JTree(_treeModel);
 		Engine.setBackground(_tree, Engine.whiteBG);
-		int nodePos = 0;
-		
-		// Add all the childern to the root Node
-		if (rootNode._children != null)
-		{
-			// First-level children are inserted through the model, while deeper levels are
-			// attached directly by createNodes before their parent is inserted, so each subtree
-			// arrives with one insert. Unlike createNodes, this loop keeps children whose text is
-			// empty.
-			for (int i=0; i < rootNode._children.length; i++)
-			{
-				if (rootNode._children[i] != null)
-				{
-					// Add children to the root
-					Node node1 = new Node(rootNode._children[i], _treeBD);
-		
-					_treePos.put(rootNode._children[i], node1);
-						
-					if (rootNode._children[i]._children != null)
-						createNodes(node1, rootNode._children[i]._children);
-			
-					_treeModel.insertNodeInto(node1, root, nodePos++);
-				}
-			}
-		}
+		
+		// Add all the children to the root Node
+		createTopNodes(root, rootNode._children);
 			
 		_selectionModel	= new DlgTreeSelectionModel();
 		_cellRenderer	= new DlgTreeCellRenderer();
@@ -327,6 +304,33 @@
         // gives a minimum of 240, and leaves the minimum height as the panel computed it.
         minSize.width = prefSize.width - 60;
         _treePanel.setMinimumSize(minSize);
+    }
+
+    /**
+     * Fills the first level below the root, for both the initial build and a full refresh.
+     * First-level children are inserted through the model, while deeper levels are attached
+     * directly by createNodes before their parent is inserted, so each subtree arrives with one
+     * insert. Unlike createNodes, this loop keeps children whose text is empty.
+     */
+    private void createTopNodes(Node root, TreeNodeBD []nodes)
+    {
+		if (nodes == null)
+			return;
+
+		// Counts only the children inserted, so null entries leave no gap.
+		int nodePos = 0;
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] == null)
+				continue;
+
+			Node node = new Node(nodes[i], _treeBD);
+
+			_treePos.put(nodes[i], node);
+			createNodes(node, nodes[i]._children);
+			_treeModel.insertNodeInto(node, root, nodePos++);
+		}
     }
 
     private void createNodes(Node top, TreeNodeBD []nodes) 
@@ -646,8 +650,6 @@
 	    // Old Nodes are dropped from the table so that later lookups find only the new model.
 	    _treePos.clear();
 
-	    int treeIndex = 0;
-
 	    // Create a root node and tree object
 	    Node root = new Node(rootNode, _treeBD);
 
@@ -656,23 +658,8 @@
 	    _treeModel = new DefaultTreeModel(root);
 	    _tree.setModel(_treeModel);
 
-	    int nodePos = 0;
-
-	    for (int i = 0; i < rootNode._children.length; i++) {
-
-		if (rootNode._children[i] != null) {
-
-		    // Add children to the root
-		    Node node1 = new Node(rootNode._children[i], _treeBD);
-
-		    _treePos.put(rootNode._children[i], node1);
-
-		    if (rootNode._children[i]._children != null)
-			createNodes(node1, rootNode._children[i]._children);
-
-		    _treeModel.insertNodeInto(node1, root, nodePos++);
-		}
-	    }
+	    // Add all the children to the root Node
+	    createTopNodes(root, rootNode._children);
 
 	    _selectionModel	= new DlgTreeSelectionModel();
 	    _cellRenderer	= new DlgTreeCellRenderer();
